Loading sessions or notices while no account is signed in still runs the account filter, using whatever id the config holds. A blank id matches rows stored without an owner, and those rows are handed to the app as if they belonged to the current user. Without a signed-in account, both loads should answer with an empty list. This matches the promise that only the signed-in account's rows come back.

The LOAD_SESSION and LOAD_NOTIFY branches both go through newestFirst. It reads the account id from a fresh ArrowIMConfig and binds it through a SelectArg into an equality test on currentUserId. The rows are sorted on millis in descending order. Nothing checks whether that id actually names an account. If the config holds an empty string, which is probably what a signed-out config gives back, the query becomes a match on currentUserId equal to the empty string. Any session or notice row saved before sign-in, or saved without an owner, then qualifies. Gson serialises those rows and the app rebuilds them as the user's own. A null id behaves differently: it probably binds as SQL NULL, the equality is never true, and the answer is already an empty array. So the two signed-out states give different results today.

I want one clear rule: with no signed-in account, neither load returns any rows. The natural place for it is newestFirst itself, because both loads pass through it and both rely on the same id. I read the id once into a local, probably a String as the config's name suggests. If TextUtils.isEmpty says it is null or empty, I return Collections.emptyList() and skip the database entirely. Otherwise the query is built exactly as before, just fed from the local. I considered checking in processRequest before choosing a DAO. But that would need the id read up there and passed down, and it would also sit in front of the chat-update branch, which does not filter by account and should stay as it is.

For example, take a config that answers "" and a notify table holding two rows with an empty currentUserId. Today LOAD_NOTIFY returns a JSON array with those two rows, newest first. After the change it returns "[]". With an id of "42", the SQL, the bound argument and the ordering are the same as today, so a signed-in user sees no difference. With a null id the answer stays "[]", but it now comes without a query.

The empty list still goes through new Gson().toJson in processRequest, so the caller receives "[]" rather than null. The app side can therefore keep treating null as "query failed or unknown" and an empty array as "nothing to show", as it does for an account with no rows. This needs an import of java.util.Collections. The method's Javadoc and the header comment both have to mention the signed-out case, since both currently describe only the filter.

A test should pin down three cases. With an empty id and rows that have a blank currentUserId, both loads answer "[]". With a null id the result is the same. With a real id, only that account's rows come back, ordered by millis descending.

@@ -2,8 +2,8 @@
  * Serves one app-side request against the service's database. A DBParamChatInfo saves an edited
  * chat row, announces the change with a ChatDbUpdateCallBcak broadcast, and answers with the row
  * as re-read. The LOAD_SESSION and LOAD_NOTIFY params instead return every session or notice row
- * of the signed-in account, with the newest first. An SQLException is logged and answered with
- * null.
+ * of the signed-in account, with the newest first; with no signed-in account they return an empty
+ * list. An SQLException is logged and answered with null.
  */
 package com.belritia.arrow.core.buf.remote;
 
@@ -25,6 +25,7 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,10 +72,16 @@
 
 	/**
 	 * Filters on the account id read from ArrowIMConfig and sorts on millis in descending order;
-	 * SelectArg binds that id as a query parameter instead of putting it into the SQL text.
+	 * SelectArg binds that id as a query parameter instead of putting it into the SQL text. With no
+	 * signed-in account (a null or empty id) nothing is queried and an empty list is returned, so rows
+	 * stored without an owner are never handed out.
 	 */
 	private static <T> List<T> newestFirst(Dao<T, Integer> dao, Context context) throws SQLException {
+		String userId = new ArrowIMConfig(context).getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return Collections.emptyList();
+		}
 		return dao.queryBuilder().orderBy("millis", false).where()
-				.eq("currentUserId", new SelectArg(new ArrowIMConfig(context).getUserId())).query();
+				.eq("currentUserId", new SelectArg(userId)).query();
 	}
 }
